Restoring the agent's database is only tested with the whole backup handed over in a single chunk. The restore stream takes data in chunks, so a fault in joining several of them would go unnoticed. Cover a restore that arrives in many small chunks.

The backup side is already read chunk by chunk, but the restore side gets the complete backup in one call to `writeChunk` before `commit`. The check that follows, that the `DeviceName` setting reads "before" again, therefore says nothing about how consecutive chunks are put together. An implementation that overwrote earlier data with each chunk, or kept only the last one, would still pass. A real client probably has to split the data, because a binder transaction cannot carry an arbitrarily large array.

I add a separate test and leave the existing restore as it is. The single-chunk case stays covered, and a failure in the new test points straight at chunk handling. Running a second restore inside the first test would also tie the result to whether one service can be restored through twice, which is a different question. The new test reads the database file directly. It does not go through the backup stream, so a fault in reading backups cannot blur the outcome.

I pick 1000 bytes as the chunk size because database files normally grow in whole pages whose size is a power of two, so the last chunk comes out shorter than the rest. For a file of 20480 bytes, the present path passes one array of 20480. The new loop passes twenty arrays of 1000 and a final one of 480. With 4096 bytes it passes four full chunks and one of 96. If only the last chunk survived, the single-chunk restore would still give "before", while the chunked one would not get a usable database back.

The setting is "before" when the file is read and "after" when the restore starts, so the final assertion can only hold if the restored bytes really replaced the live database. I expect `writeChunk` to append, but that still has to be confirmed by running the test. The opening comment counts the tests and describes each in order, so it has to follow.

@@ -2,9 +2,10 @@
  * Checks backup and restore of the agent's database through the BackupManager service and at
  * service start. The first test binds the service's AIDL interface and reads the backup stream
  * chunk by chunk. It compares the result byte for byte with the database file, then changes a
- * setting and writes the backup back through the restore stream. The second places a copy of the
+ * setting and writes the backup back through the restore stream in one chunk. The second hands
+ * the database file to the restore stream in many small chunks. The third places a copy of the
  * database on external storage as mc_backup.db and creates and destroys MobiControlService. In
- * both tests the DeviceName setting shows which database is live afterwards.
+ * all three tests the DeviceName setting shows which database is live afterwards.
  */
 package net.quaritor.mobicontrol.receivers;
 
@@ -89,6 +90,27 @@
     }
 
     @Test
+    public void restoreJoinsTheChunksItIsGiven() throws Exception {
+        Injector injector = BaseApplication.getInjector();
+        SettingsStorage settings = injector.getInstance(SettingsStorage.class);
+        settings.setValue(KEY, StorageValue.fromString("before"));
+        byte[] database = java.nio.file.Files.readAllBytes(
+                new File(injector.getInstance(DatabaseHelper.class).getDatabasePath()).toPath());
+        settings.setValue(KEY, StorageValue.fromString("after"));
+
+        Intent intent = new Intent("net.quaritor.mobicontrol.BACKUP_SERVICE").addCategory("net.quaritor.mobicontrol");
+        RestoreOutputStream out = BackupService.Stub.asInterface(
+                Robolectric.buildService(BackupManager.class, intent).create().get().onBind(intent)).getRestoreOutputStream();
+        // 1000 does not divide the usual page sizes, so the last chunk is shorter than the others.
+        for (int offset = 0; offset < database.length; offset += 1000) {
+            out.writeChunk(java.util.Arrays.copyOfRange(database, offset, Math.min(offset + 1000, database.length)));
+        }
+        out.commit();
+
+        assertEquals("before", settings.getValue(KEY).getString(null));
+    }
+
+    @Test
     public void backupOnExternalStorageIsRestoredWhenTheUnconfiguredServiceStarts() throws Exception {
         Injector injector = BaseApplication.getInjector();
         SettingsStorage settings = injector.getInstance(SettingsStorage.class);
